When a settings row misbehaves, these tests give poor feedback. A row that starts nothing comes back from the click helper as null, and the test then dies with a NullPointerException that names no row. In the loop over the four plain rows, a wrong screen fails the same bare assertion whichever row caused it. A row that starts two activities, or two rows wired to each other's screens, goes unnoticed. Each click should start exactly one screen, and every failure should name the row involved, so a broken row can be found straight from the test output.

Today every row is clicked through one private helper, `click`. It performs the click, settles the stand-in, and returns whatever `getNextStartedActivity` yields. Its own comment admits the weakness: when the click started nothing, it returns null and the caller fails on `getComponent`. That failure is a NullPointerException from inside a test. It does not say which row was clicked. In `eachRowOpensItsScreen` the four rows go through one loop, so the stack trace points at the same line for all four. The logout test also loops, over `logout_layout` and `quit_tv`, and has the same problem.

There is a second gap. The helper takes only the next started activity and ignores the rest. If a row started the right screen and then another one, the tests would pass. The extra activity would just stay queued on the shadow. In the first test it could even be picked up by the next row's click, because all five clicks share one settings instance. A row could then seem to open the screen that really belongs to the previous row's leftover intent. A row should start one screen per click, and the test should say so.

I want the helper to carry this contract itself rather than repeating checks at every call site. After the click and the settle, it reads the next started activity and asserts it is not null. Then it asserts that no further activity is queued, and only then returns the intent. Both messages name the row. I get the name from `settings.getResources().getResourceEntryName(row)`, which turns `R.id.about_layout` into "about_layout". That uses only what the test already has: the built activity and the row id it was given. A small `rowName` method keeps that expression in one place.

On top of that I add `opens`, which clicks, checks the started component's class name against an expected class, and returns the intent. The phone row needs the intent back to check the "phone" extra. The loop needs nothing back, and the logout test needs nothing beyond the class check. The class assertion carries a message such as "the withdraw_layout row opened the wrong screen", so a wrong wiring names its row. The loop body shrinks to a single `opens` call with the same `(Integer) row[0]` and `(Class<?>) row[1]` casts. The comment about unboxing through the Integer cast stays true.

I considered simply adding a message argument to each existing `assertEquals`. That would name the row on a wrong screen, but a null intent would still crash before any assertion ran. It would also leave the one-activity check to be written four times. Putting both checks in the helper covers every caller at once, including the WeChat test, which calls `click` directly because its expectation is a package, not a class.

Take the about row as an example. If its handler started nothing, the present lines return null and `click(...).getComponent()` throws a NullPointerException from the loop line. Under the new lines the helper fails with an AssertionError reading "the about_layout row started nothing". If instead the logout row started the login screen and then a second activity, the present test passes. The new one fails with "the logout_layout row started more than one activity".

The logout test keeps all its checks: the login class, `isFinishing`, and the empty token. The class check moves into `opens`. The other two gain messages naming the row, because a failure inside the two-pass loop otherwise does not say whether `logout_layout` or `quit_tv` was at fault. `rowName` still works after the activity has begun finishing, since resources stay available on a finishing activity. The WeChat test gets a message on its package assertion too, so every assertion that can fail after a click says what was being checked.

Edge cases need some care. The WeChat row goes through the platform's sign-in request, which probably starts a single activity aimed at the installed package. The new "more than one" check should hold there, but it is worth confirming when the test runs. Services are not activities, so a row that also starts a service is unaffected. None of the existing assertions is dropped or loosened. Each is kept, and some gain a message. The null case, which used to be an accidental crash, becomes an explicit check.

Finally, the header comment says the click helper "returns the next activity the screen started". I will reword it to say the helper fails unless the click started exactly one activity, and then returns that one. The helper's own doc comment, which describes returning null, becomes false and has to be replaced to match. Two new static imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen of a user who is logged in before each test. Each row is clicked
- * through the click helper, which returns the next activity the screen started. The phone row must
+ * through the click helper, which fails, naming the row, unless the click started exactly one
+ * activity, and then returns that activity. The phone row must
  * forward the stored phone, the other rows must open their screens, and the WeChat row must send a
  * sign-in request to an installed WeChat package. Both logout rows must return to the login screen
  * and leave the token empty.
@@ -8,6 +9,8 @@
 package com.tm.peiquan.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,31 @@
     }
 
     /**
-     * Returns null when the click started nothing; the callers then fail on getComponent.
+     * Clicks the row and returns the activity it started. Fails, naming the row by its resource
+     * entry name, when the click started nothing or started more than one activity.
      */
     private static Intent click(MyUser_Setting_Activity settings, int row) throws Exception {
         settings.findViewById(row).performClick();
         StandIn.settle();
-        return shadowOf(settings).getNextStartedActivity();
+        String name = rowName(settings, row);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the " + name + " row started nothing", started);
+        assertNull("the " + name + " row started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    private static String rowName(MyUser_Setting_Activity settings, int row) {
+        return settings.getResources().getResourceEntryName(row);
+    }
+
+    /**
+     * Clicks the row, checks that it opened the given screen and returns the intent for further checks.
+     */
+    private static Intent opens(MyUser_Setting_Activity settings, int row, Class<?> screen) throws Exception {
+        Intent started = click(settings, row);
+        assertEquals("the " + rowName(settings, row) + " row opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -49,15 +71,14 @@
         // the login screen keeps the phone that logged in; the settings show it
         Tools.setSharedPreferencesValues(RuntimeEnvironment.getApplication(), "phone", "13700000511");
         MyUser_Setting_Activity settings = Robolectric.buildActivity(MyUser_Setting_Activity.class).setup().get();
-        Intent phone = click(settings, R.id.phone_layout);
-        assertEquals(MyChange_Phone_Activity.class.getName(), phone.getComponent().getClassName());
-        assertEquals("13700000511", phone.getStringExtra("phone"));
+        Intent phone = opens(settings, R.id.phone_layout, MyChange_Phone_Activity.class);
+        assertEquals("the phone_layout row forwarded the wrong phone", "13700000511", phone.getStringExtra("phone"));
         // Each pair holds a row id and the activity class that row must open; the id is unboxed by
         // the Integer cast in the loop.
         Object[][] rows = {{R.id.conference_layout, MyConference_Activity.class}, {R.id.withdraw_layout, My_Alipay_Activity.class},
                 {R.id.about_layout, SaAbout_Activity.class}, {R.id.server_layout, SaAdd_Qualifications_Activity.class}};
         for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), click(settings, (Integer) row[0]).getComponent().getClassName());
+            opens(settings, (Integer) row[0], (Class<?>) row[1]);
         }
     }
 
@@ -70,9 +91,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         MyUser_Setting_Activity settings = Robolectric.buildActivity(MyUser_Setting_Activity.class).setup().get();
         Intent toWeChat = click(settings, R.id.weichat_layout);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("the weichat_layout row did not reach WeChat", "com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The request must ask for the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertEquals("the weichat_layout row asked for the wrong scope", "snsapi_userinfo",
+                toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
     }
 
     @Test
@@ -82,11 +104,11 @@
             // fresh settings screen.
             StandIn.login("13700000512");
             MyUser_Setting_Activity settings = Robolectric.buildActivity(MyUser_Setting_Activity.class).setup().get();
-            Intent back = click(settings, row);
-            assertEquals(Sausage_Login_Activity.class.getName(), back.getComponent().getClassName());
-            assertTrue(settings.isFinishing());
+            opens(settings, row, Sausage_Login_Activity.class);
+            String name = rowName(settings, row);
+            assertTrue("the " + name + " row left the settings open", settings.isFinishing());
             // The cleared token reads as an empty string, not as null.
-            assertEquals("", StandIn.token());
+            assertEquals("the " + name + " row left a token behind", "", StandIn.token());
         }
     }
 }
